Jobs collected by ClassifierWrapper wait until enough have gathered, or until an internal or force-flush job gets through. If neither happens, the last few jobs sit queued indefinitely, and nobody can fetch them or take one back after it is canceled. Callers need control over that waiting batch: `waitingCount()`, `flushWaiting()` to take everything now, `flushOverdue(long maxWaitMillis)` to take the batch once its oldest job has waited that long, and `withdraw(long jobId)` to pull out one job and get its tracker. Both flush calls return null when there is nothing to hand over. What `collectResults` returns must stay as it is.

The batching rule lives at the end of `collectResults`. Once `jobTracker.queue(delegate.name())` succeeds, the tracker goes into `results` under its job id, and the map is handed back only if the job is internal, has `forceFlush` set, or brings `results.size()` up to `cacheSize`. In every other case the method returns null and the tracker simply stays in the map.

The trouble is that this condition is evaluated only when another job arrives and is accepted by `queue`. Nothing else takes trackers out of `results`. If traffic stops one short of the cache size, the jobs that are already queued have no way forward. They are marked queued on their trackers, yet no batch containing them ever reaches the caller.

Take a cache size of 3 and external jobs 11 and 12, neither with `forceFlush`. Today the first call leaves one entry in `results` and returns null, and the second leaves two and returns null. If no job 13 turns up, those two stay where they are. The caller also cannot tell this null from one that means the job was canceled, because both come from the same final return.

A second gap sits in the same lines. `queue` refuses a job that is already canceled, but a job canceled afterwards is still in the map. It takes up a slot towards the cache size and travels out with the next batch. There is no public way to remove it, so a caller who knows about the cancellation can do nothing about it here.

I want the wrapper to keep its present rule and add explicit ways to take things out. `flushWaiting` hands over whatever is there, `flushOverdue` does so only when the oldest job has waited long enough, `withdraw` removes a single job, and `waitingCount` tells the caller whether there is anything to care about. With jobs 11 and 12 waiting, `flushWaiting` returns a map of both and `waitingCount` drops from 2 to 0.

I considered putting a time limit inside `collectResults` itself, perhaps read as another classifier option next to the cache size. That does not solve the real case: the method runs only when a job arrives, and the stuck batch is exactly the one for which no job arrives. It would also ask every classifier for an option it probably does not know. A timer thread owned by the wrapper would cover the quiet period, but it would need a way to deliver the batch and would bring concurrency into a class whose fields are plain maps. Leaving the clock to the caller is simpler.

Stapler assigns the result of `collectResults` to a `Map jobs`, and the ScanTask constructor takes a map of jobs, so the new flush calls return the same type. They also return null rather than an empty map when there is nothing to hand over. A caller can then treat a flushed batch just like a collected one, without a second kind of check.

For `flushOverdue` I need to know how long each job has waited. One timestamp for the whole batch is tempting, but it goes wrong as soon as `withdraw` exists: remove the oldest job and the batch would still claim that job's age. So I keep a time per job id in `waitingSince`, beside `results`, and take the largest age when asked. A batch is bounded by the cache size in normal use, so walking the values costs little.

Suppose job 11 is collected at 0 seconds and job 12 at 4 seconds, with a limit of 5000 milliseconds. At 2 seconds `flushOverdue(5000)` returns null. At 6 seconds the oldest age is about 6000, so it returns both jobs, the younger going along with the older. If job 11 is withdrawn just before that call, only job 12 is left at about 2000 milliseconds, and the answer is null again.

Collecting the same job twice needs a decision. The put replaces the earlier tracker under the same id, and that stays. For the time I keep the first value, which is why the store checks `containsKey` before writing. If each collect refreshed the time, a job offered again and again would stay young forever and could hold off the overdue flush, which defeats the purpose. Withdrawing a job removes both entries, so a later collect starts its wait afresh.

The times come from `System.nanoTime()`, since a wall clock can be set backwards or forwards while jobs wait. Its values mean something only as differences, so I compute `now - since` for each entry and compare ages. `TimeUnit` does the conversion to milliseconds, which needs one import. A limit of zero or less flushes anything that waits, and the empty check comes first, so an empty batch gives null whatever the limit.

All three ways of emptying the batch have to reset both maps together, so the swap moves into a private `takeBatch` that `collectResults` uses as well. It installs a fresh `results` map as the present lines do, which means a batch already handed out is never touched by later collects. `withdraw` deliberately leaves the tracker's own state alone: the classifier is still marked queued on it, and I would rather return the tracker and let the caller settle that than guess which transition fits a queued classifier.

Two limits belong in the comments. Nothing here is synchronized, so a caller with a timer has to run the flush calls on the thread that collects; I assume Stapler has such a thread, but that has to be checked when it is wired up. And `shutdown` drops the delegate while trackers may still be waiting. They stay in `results`, and since `flushWaiting` never touches the delegate, it can still fetch them afterwards. The field `results` is package-visible, so it is also worth checking that nobody in the package changes it directly.

Tests should pin the unchanged rule first: with a cache size of 3, two external jobs give null and the third gives a map of three. After that they should cover a flush of a partial batch, null from both flush calls when nothing waits, and a new batch starting empty after a flush. For withdrawal, an unknown id gives null, and a removed job neither counts towards the cache size nor lends its age to the rest. A repeated collect should keep its first waiting time; generous limits, such as zero and an hour, keep most of the time checks free of sleeps.

@@ -3,8 +3,10 @@
  * collectResults acts as the gatekeeper: through the JobTracker it checks that the classifier is
  * claimed and that its required keys are settled, may ask the classifier's canRun, and then marks
  * the classifier queued on the tracker and stores the tracker by job id. Trackers collect in the
- * results map until the CacheSize option is reached or an internal or force-flush job arrives; at
- * that point the whole batch is handed back and a new map is started.
+ * results map until the CacheSize option is reached, an internal or force-flush job arrives, or the
+ * caller asks for them with flushWaiting or flushOverdue; at that point the whole batch is handed
+ * back and a new map is started. withdraw takes a single job out of the waiting batch. Nothing here
+ * is synchronized, so collecting, flushing and withdrawing all belong on one thread.
  */
 package app.classifier;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** Encapsulation layer between the framework and the Classifier.*/
 public final class ClassifierWrapper implements Classifier {
@@ -34,6 +37,12 @@
    * the earlier entry instead of adding one.
    */
   Map<Long, JobTracker> results;
+  /**
+   * When each job in results began to wait, as a System.nanoTime() value under the same job id. A
+   * second collect for the same job keeps the first time, so a job that is offered again and again
+   * still becomes overdue.
+   */
+  private Map<Long, Long> waitingSince;
 
   public ClassifierWrapper(Classifier classifier) {
     delegate = classifier;
@@ -45,6 +54,7 @@
     }
 
     results = new HashMap<Long, JobTracker>();
+    waitingSince = new HashMap<Long, Long>();
   }
 
   @Override
@@ -101,8 +111,53 @@
   public final void shutdown() {
     delegate.shutdown();
     // The delegate reference is dropped once it has shut down; ClassifierRegistry.disable removes
-    // the wrapper from its map before calling this.
+    // the wrapper from its map before calling this. Trackers still waiting stay in results, where
+    // flushWaiting can fetch them without the delegate.
     delegate = null;
+  }
+
+  /** Tells how many jobs are queued here and not yet handed back in a batch. */
+  public final int waitingCount() {
+    return results.size();
+  }
+
+  /**
+   * Hands back every waiting job as one batch, however far it is from the cache size, and starts a
+   * new batch.
+   *
+   * <p>Returns null when nothing waits, just as collectResults does when it has no batch to give.
+   */
+  public final Map<Long, JobTracker> flushWaiting() {
+    if (results.isEmpty()) {
+      return null;
+    }
+    return takeBatch();
+  }
+
+  /**
+   * Hands back the whole waiting batch once its oldest job has waited at least maxWaitMillis. The
+   * younger jobs in the batch go along with the oldest.
+   *
+   * <p>Returns null before that time, and whenever nothing waits. The wrapper runs no timer of its
+   * own, so the caller decides how often to ask.
+   */
+  public final Map<Long, JobTracker> flushOverdue(long maxWaitMillis) {
+    if (results.isEmpty() || oldestWaitMillis() < maxWaitMillis) {
+      return null;
+    }
+    return takeBatch();
+  }
+
+  /**
+   * Takes one job out of the waiting batch, for example because it was canceled after it was
+   * queued. It no longer counts towards the cache size or the age of the batch.
+   *
+   * <p>Returns the tracker of the job, or null if the job is not waiting here. The tracker is not
+   * changed: this classifier is still marked queued on it, and the caller has to settle that.
+   */
+  public final JobTracker withdraw(long jobId) {
+    waitingSince.remove(jobId);
+    return results.remove(jobId);
   }
 
   /**
@@ -111,7 +166,8 @@
    *
    * <p>Finally inspect if the cache is full and ready to spill over if necessary.
    *
-   * <p>The cache size is set by the classifier.
+   * <p>The cache size is set by the classifier. A batch that does not reach it stays here until a
+   * later job spills it over or the caller takes it with flushWaiting or flushOverdue.
    */
   public final Map<Long, JobTracker> collectResults(
       JobTracker jobTracker, List<String> failedClassifiers) {
@@ -151,20 +207,44 @@
       Logger2.warn("%s unable to get cache size", delegate.name());
     }
 
-    // queue returns false for a canceled job, and then nothing is stored or returned.
+    // queue returns false for a canceled job, and then nothing is stored or returned. A job that is
+    // canceled later stays in the batch unless the caller withdraws it.
     if (jobTracker.queue(delegate.name())) {
+      if (!waitingSince.containsKey(jobTracker.jobId)) {
+        waitingSince.put(jobTracker.jobId, System.nanoTime());
+      }
       results.put(jobTracker.jobId, jobTracker);
 
       // With a CacheSize of 3, the first two external jobs return null; the third returns a map of
       // all three, and results starts empty again.
       if (jobTracker.internal || jobTracker.forceFlush || results.size() >= cacheSize) {
-        Map<Long, JobTracker> ready = results;
-        results = new HashMap<Long, JobTracker>();
-        return ready;
+        return takeBatch();
       }
     }
 
     // Null tells the caller that no batch is ready yet.
     return null;
   }
+
+  /**
+   * Gives away the current batch and starts an empty one. Both maps are replaced together, so the
+   * waiting times never outlive the jobs they belong to.
+   */
+  private Map<Long, JobTracker> takeBatch() {
+    Map<Long, JobTracker> ready = results;
+    results = new HashMap<Long, JobTracker>();
+    waitingSince = new HashMap<Long, Long>();
+    return ready;
+  }
+
+  /** Tells how long the oldest waiting job has waited, or 0 when nothing waits. */
+  private long oldestWaitMillis() {
+    // nanoTime values only mean something as differences, so ages are compared and not the times.
+    long now = System.nanoTime();
+    long oldest = 0;
+    for (long since : waitingSince.values()) {
+      oldest = Math.max(oldest, now - since);
+    }
+    return TimeUnit.NANOSECONDS.toMillis(oldest);
+  }
 }
